Break-in alerts don't switch on when the user grants camera access outside the app. The guide only reacts to the Enable button and the in-app permission request. If the user taps Enable, refuses or blocks the prompt, then allows the camera in the system settings and comes back, the guide stays open as if nothing changed. They have to find and tap Enable again, and many will just leave.

Once the user has tapped Enable, a camera grant made anywhere should finish the guide as soon as they return. That includes turning alerts on and opening the alert list, even after a rotation.

The guide screen is small. In onCreate it builds a PermissionManager with the break-in alerts title and starts it. It sets up the title bar and hands the Enable button a BreakInAlertPermissionGuideContinueListener built around the activity. I know how that listener behaves. It asks permissionGuideHelper whether requiredPermissions, which is only the camera, are held. If they are not, it calls requestPermissions with them. Otherwise it calls the static completeGuide. completeGuide enables break-in alerts, writes the "has_shown_break_in_alert_permission_guide" flag when an editor is available, starts the alert list and finishes the guide.

The gap is that the button click is the only thing that ever leads to completeGuide. Take a user who taps Enable and refuses, or refuses with "don't ask again". They go to the system app settings, switch the camera on and press Back to the guide. Under the present lines nothing happens on return. onDestroy is the only other lifecycle method here, and nothing looks at the permission again. The screen still shows the Enable button, and the feature stays off until the user taps it a second time.

What I want is for the return to the screen to act as the trigger, but only after the user has tapped Enable. The guide should not turn on a security feature just because the camera happens to be granted already. It should not do so either just because the screen comes back from an unrelated trip elsewhere. So I record the user's intent in a boolean, enableRequested, and check the permission in onResume. If the user tapped Enable, the guide has not completed, the activity is not finishing and hasPermissions(requiredPermissions) is true, onResume calls completeGuide(this).

To learn about the tap without touching the listener class, I wrap it. The continue listener goes into a View.OnClickListener variable, which it must already be, since setOnClickListener accepts it today. The button then gets an anonymous listener that sets enableRequested and passes the same View on to the original. Everything the listener does today stays the same: the permission check, the request and the direct completeGuide call. I prefer this over checking the permission in onResume without any intent flag, because that would enable alerts with no user action. I also prefer it over moving the listener's logic into this class, because other code builds and relies on that listener as it is. The intent flag also has to survive recreation. A rotation or process death while the user is in settings would otherwise clear it. So onSaveInstanceState stores it under a private key, and onCreate reads it back when savedInstanceState is not null.

Double completion is the edge case that needs care. The runtime permission dialog pauses and resumes the activity. When the user grants there, the listener's result path probably calls completeGuide, and then onResume fires too. completeGuide calls finish(), so isFinishing() should already guard onResume. But the order of the permission callback and onResume depends on how PermissionManager delivers results, and that still has to be checked. So I add a guideCompleted field. completeGuide returns at once if it is set and sets it before doing anything else. The alert list can then never be started twice and the preference is written once. The field is private, and completeGuide is static inside the same class, so it can reach the field through the activity argument.

The other cases stay as they are. If the user never taps Enable, onResume does nothing. If they tap Enable and the camera is still denied when they come back, hasPermissions is false and the screen waits as before. If the camera was already granted at the tap, the listener calls completeGuide directly, guideCompleted is set, the activity finishes and there is no later onResume to worry about. onResume and onSaveInstanceState follow the file's public final override style. The only new import is android.view.View. The Javadoc on completeGuide gets a sentence saying it runs at most once, from either path.

Here is one concrete run under the present lines. The user taps Enable, denies permanently, grants the camera in settings and returns. The result is no change: break-in alerts stay disabled, the preference flag is not written and the guide stays open. Under the new lines the same run gives enableRequested true, guideCompleted false and hasPermissions true. So onResume calls completeGuide. That calls setBreakInAlertEnabled(true), writes the flag as true, starts the list and finishes the guide.

A second run: the user opens the guide, switches the camera on in settings without ever tapping Enable, and returns. After, enableRequested is false, so nothing is enabled and the button is still needed, as before.

Tests should cover three things. One is the settings round trip: tap, deny, grant outside, resume. It should end with alerts enabled and exactly one list launch. Another is that a resume without a prior tap never completes the guide, even with the camera granted. The last is recreation between the tap and the return. The flag should come back from the saved state, and granting in the in-app dialog, which is followed by onResume, should still start the list only once.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 
 import com.welvelix.common.ui.view.TitleBar;
 
@@ -30,9 +31,28 @@
      */
     public final String[] requiredPermissions = new String[]{Manifest.permission.CAMERA};
 
+    /**
+     * Key under which a pending Enable tap is kept across recreation.
+     */
+    private static final String KEY_ENABLE_REQUESTED = "enable_requested";
+
+    /**
+     * Set once the user taps Enable, so that a camera grant made outside the in-app request (for
+     * example in system settings) finishes the guide when the user comes back.
+     */
+    private boolean enableRequested;
+    /**
+     * Set by completeGuide so that the guide is never completed twice.
+     */
+    private boolean guideCompleted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(KEY_ENABLE_REQUESTED, false);
+        }
 
         setContentView(R.layout.activity_disguise_lock_permission_guide);
 
@@ -47,7 +67,31 @@
         configure.setTitle(R.string.title_break_in_alerts);
         configure.apply();
 
-        findViewById(R.id.btn_enable).setOnClickListener(new BreakInAlertPermissionGuideContinueListener(this));
+        final View.OnClickListener continueListener = new BreakInAlertPermissionGuideContinueListener(this);
+        findViewById(R.id.btn_enable).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enableRequested = true;
+                continueListener.onClick(v);
+            }
+        });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A grant made in system settings after tapping Enable does not go through the in-app
+        // request, so it is picked up here instead.
+        if (enableRequested && !guideCompleted && !isFinishing()
+                && permissionGuideHelper.hasPermissions(requiredPermissions)) {
+            completeGuide(this);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_REQUESTED, enableRequested);
     }
 
     @Override
@@ -58,9 +102,14 @@
 
     /**
      * The alert feature is enabled before the list is opened. Calling finish() after startActivity
-     * takes this guide off the back stack, so Back from the list does not return here.
+     * takes this guide off the back stack, so Back from the list does not return here. The guide is
+     * completed at most once, whether from the Enable button or from onResume.
      */
     public static void completeGuide(BreakInAlertPermissionGuideActivity activity) {
+        if (activity.guideCompleted) {
+            return;
+        }
+        activity.guideCompleted = true;
         AppLockManager appLockManager = AppLockManager.getInstance(activity);
         appLockManager.setBreakInAlertEnabled(true);
         SharedPreferences prefs = activity.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
